When a permission has been refused for good, requestToAccess shows a dialog that opens the app's settings page. After the user comes back, the Builder never finds out: the settings result lands in the activity's onActivityResult, and no granted or denied outcome ever reaches the callback. Every screen has to remember to call requestToAccess again to find out. The Builder should be able to take that activity result, the way it already takes the permission result, check the permissions again, and report granted or denied through the same callback. Declining the dialog can keep reporting nothing.

Today the Builder has two exits from requestToAccess. A system request ends in onRequestPermissionsResult, which the activity forwards and which turns the grant array into one onPermissionGranted or onPermissionDenied call. The settings path ends in activity.startActivityForResult with requestCodeActivityForResult, and the comment right there admits that the result does not come back to this class and that requestToAccess has to run again. The requestToAccess doc comment says the same: the answer "never reaches this class after the settings dialog". So a caller that only listens to CallbackPermission sees nothing at all after the user visits settings, even if they switched the permission on.

The cause is simply that there is no entry point for the activity result. The request code already exists, set through addRequestCodeActivityForResult, so the missing piece is a method the activity can forward that code to. I want it to mirror onRequestPermissionsResult: declared abstract on BasePermissions, so that code holding a BasePermissions reference, such as the Permissions wrapper, which keeps its Builder typed as BasePermissions, can call it. I name it onActivityResult and give it only the request code. The settings screen usually returns RESULT_CANCELED whatever the user did there, so a result code or intent would carry no information. The real state has to come from ContextCompat.checkSelfPermission.

Which permissions to check again? The dialog is built from listShouldShowRequestPermissionRationale, but when the dialog is shown nothing in listIsRequestPermissions is requested either, so some of those may still be missing too. Reporting granted because the blocked ones alone are now on would be wrong, so I check every entry in listPermission and report granted only if all of them pass. That matches how onRequestPermissionsResult counts a single denial as denied. I do not request the remaining ones automatically from inside the result handler. The caller can react to onPermissionDenied by calling requestToAccess again, which will then request the ones that still need a normal request.

A guard matters here. requestCodeActivityForResult defaults to 0 when never set, and an activity may well use 0 or the same code for unrelated startActivityForResult calls. If the method reacted to every matching code, any such result would fire the permission callback. So I keep a private boolean, isWaitingSettingsResult, set to true in the positive button's click handler just before startActivityForResult. The new method returns at once unless the code matches and the flag is set, then clears the flag before checking. The negative button leaves the flag alone, so declining the dialog still reports nothing, as the task allows. I also clear the flag at the start of requestToAccess, next to the two list clears. A fresh request means any earlier settings visit is no longer what the caller is waiting on, and a stale flag could otherwise turn a later unrelated result into a callback.

The callback gets the incoming requestCode, which here is the activity-result code, in the same way onRequestPermissionsResult passes its own code through. A caller that uses different values for addRequestCodePermission and addRequestCodeActivityForResult can tell the two paths apart. Both branches check callbackPermission for null, just like the existing method.

Example: listPermission holds CAMERA, it was requested before and refused without rationale, so requestToAccess shows the dialog with the built-in CAMERA text and returns false. The user taps "อนุญาติ" and turns the camera on in settings. The activity then forwards code 5, the value given to addRequestCodeActivityForResult. Today nothing happens. With the change, the flag is true, checkSelfPermission for CAMERA gives PERMISSION_GRANTED, and onPermissionGranted(5) fires. If the user comes back without changing anything, onPermissionDenied(5) fires instead.

Second example: CALL_PHONE is blocked and ACCESS_FINE_LOCATION has never been asked, so the dialog shows the CALL_PHONE text and location is not requested. After the user enables CALL_PHONE in settings, the new method still sees ACCESS_FINE_LOCATION not granted and reports denied. That is correct, because the caller asked for both.

Comments need mending in three places. The header comment says the only result to forward is the permission result. The requestToAccess doc says the answer never reaches the class after the settings dialog. The comment by startActivityForResult says requestToAccess must run again. Each of them becomes false and gets reworded to describe the forwarding.

Outside this class, the activity, or probably the Permissions wrapper on its behalf, has to forward onActivityResult the same way it already forwards onRequestPermissionsResult. Until it does, behaviour is unchanged: nothing else in requestToAccess or onRequestPermissionsResult changes, and no stored PermissionState flag is touched. Adding an abstract method would break any other subclass of BasePermissions. Builder is the only one defined here, but that still has to be checked.

Tests should pin down several cases. A result with the configured code after the positive button reports granted when all permissions are on and denied when any one is off. A result with the right code but without the positive button having been tapped fires nothing. A wrong code fires nothing. A second forwarded result after the first fires nothing, because the flag was cleared. Calling requestToAccess again in between drops the pending wait.

@@ -5,7 +5,9 @@
  * page. The choice uses a stored per-permission flag from PermissionState to tell a first request
  * from one the user already refused. The activity must later pass its permission result to
  * onRequestPermissionsResult on the same Builder, which reports one granted or denied outcome
- * through the callback.
+ * through the callback. After the settings page, the activity passes its activity result request
+ * code to onActivityResult on the same Builder, which checks the permissions again and reports the
+ * outcome the same way.
  */
 package com.welvazo.baseilertu.common.permission;
 
@@ -38,6 +40,8 @@
 
     public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+    public abstract void onActivityResult(int requestCode);
+
     public abstract Builder addRequestCodeActivityForResult(int requestCodeActivityForResult);
 
     public abstract Builder addRequestCodePermission(int requestCodePermission);
@@ -63,6 +67,11 @@
 
         private int requestCodeActivityForResult;
         private int requestCodePermission;
+        /**
+         * Set once the settings page was opened from the dialog, so that onActivityResult only
+         * reacts to the result of that page and not to other results with the same code.
+         */
+        private boolean isWaitingSettingsResult;
 
         private CallbackPermission callbackPermission;
 
@@ -109,12 +118,14 @@
         /**
          * Returns true only when every listed permission is already granted, which includes an
          * empty list. Otherwise it returns false at once, and the answer arrives later through the
-         * callback after a system request, or never reaches this class after the settings dialog.
+         * callback after a system request, or after the settings page once the activity forwards
+         * its result to onActivityResult. Declining the settings dialog reports nothing.
          */
         public boolean requestToAccess() {
             boolean isAccess = false;
             // Clearing first lets the same Builder be reused without entries left from an earlier
-            // call.
+            // call, including a settings result that is no longer awaited.
+            isWaitingSettingsResult = false;
             listIsRequestPermissions.clear();
             listShouldShowRequestPermissionRationale.clear();
             for (int i = 0; i < listPermission.size(); i++) {
@@ -162,8 +173,9 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                         // The settings result goes to the activity's onActivityResult under
-                        // requestCodeActivityForResult, not to this class, so requestToAccess has
-                        // to run again to learn the new state.
+                        // requestCodeActivityForResult; the activity passes it on to
+                        // onActivityResult on this Builder, which checks the permissions again.
+                        isWaitingSettingsResult = true;
                         activity.startActivityForResult(intent, requestCodeActivityForResult);
                     }
                 });
@@ -222,5 +234,36 @@
             }
 
         }
+
+        /**
+         * Checks every listed permission again after the settings page opened from the dialog
+         * closes. Any other request code, or a result when this Builder opened no settings page,
+         * is ignored. The result code is not needed because the settings page does not report one
+         * that reflects the user's choice. Granted only when every listed permission is now
+         * granted; the callback receives the incoming request code.
+         */
+        @Override
+        public void onActivityResult(int requestCode) {
+            if (requestCode != requestCodeActivityForResult || !isWaitingSettingsResult) {
+                return;
+            }
+            isWaitingSettingsResult = false;
+            boolean isGrant = true;
+            for (String permission : listPermission) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    isGrant = false;
+                    break;
+                }
+            }
+            if (isGrant) {
+                if (callbackPermission != null) {
+                    callbackPermission.onPermissionGranted(requestCode);
+                }
+            } else {
+                if (callbackPermission != null) {
+                    callbackPermission.onPermissionDenied(requestCode);
+                }
+            }
+        }
     }
 }
